A POM can declare profiles marked `activeByDefault`, and Maven treats their content as part of the project. We ignore profiles completely today. Dependencies declared there are missing from the parsed result, their managed versions are lost, and properties set there never reach the references that need them.

Please make default-active profiles count when a POM is read: their properties, dependencies and managed dependencies should apply, and should win over the main section where both declare the same thing. Profiles that depend on the JDK, OS, a property or a file can stay ignored. POMs without default-active profiles must give the same result as now.

The parser reads the POM's `properties` block directly under the project element, and `entries` is called with exactly two containers: the project itself and its `dependencyManagement` child. Nothing in those places looks at `profiles`. A profile is a small copy of the same structure, with its own `properties`, `dependencies` and `dependencyManagement`, so everything inside it is silently dropped, even when the POM says the profile is on by default.

The missing properties do the most damage, because they affect dependencies outside the profile too. Every `sub` call resolves against `props`, so a version reference in the main section whose property is only set in a default profile has no value to resolve to. The profile therefore has to be taken into account before the first `sub` call, not only when the dependency lists are built.

I want to treat the POM as a list of layers: the project element first, then each default-active profile in document order. Properties are written layer by layer into the same map. The existing assignment already overwrites, so a profile's value replaces the main one, which in turn replaces the inherited one. The coordinate fallbacks use `putIfAbsent` after that point, so they need no change.

Take a POM with `codec.version` set to `1.0` in its main properties and to `2.0` in a profile with `activeByDefault` set to `true`, plus a main dependency on `org.example:codec` with version `${codec.version}`. At present only the first value enters `props`, so the entry comes out with version `1.0`. With layers the second value overwrites it and the entry comes out with version `2.0`, which is what Maven uses when no other profile is triggered.

Dependencies need more than concatenation. If the main section declares `org.example:log` without a scope and the profile declares the same artifact with scope `test`, appending would give two entries for one artifact, and whatever consumes the list would have to guess which one counts. I compare dependencies by groupId, artifactId, type and classifier, with type defaulting to `jar` just as the entry itself does, and let the later layer replace the earlier one. For this POM the present code returns one entry with a null scope, and the new code returns one entry with scope `test`.

The comparison has to run on interpolated values. One side may write `${project.groupId}` and the other the literal group, and they still mean the same artifact. I do the matching on the XML elements before they become `PomDependencyEntry` objects, so the conversion to entries stays in one place and works the same for both lists. A replacement takes the position of the entry it replaces, and new ones go at the end in profile order. Position probably matters to the graph code when two paths are equally deep, so I prefer not to move an overridden dependency to the end.

The alternative suggested by the current shape is to call `entries` once per container and add the resulting lists together. That is shorter, but it leaves the duplicates described above, and in managed dependencies the outcome would depend on whether a consumer keeps the first or the last match. Another option is to return profiles as a separate part of the result and let callers combine them. Both the BOM reading in the graph builder and the two parses in the POM fetch task would then have to repeat the same merge, so it belongs in the parser.

I deliberately read only `activeByDefault`. Activation by JDK, OS, property or file depends on the machine running the build, and evaluating it would make the same POM parse differently from one machine to another. This leaves one known gap: Maven switches default profiles off when another profile in the same POM is triggered, and we will keep them on. The comments should say so plainly, because someone comparing our result with Maven's will otherwise take it for a mistake.

A POM with no default-active profile must behave as before. The layer list then holds only the project, the properties loop runs once, and the merge starts from an empty list, so every declared dependency is kept in order, including repeated ones. A missing `dependencyManagement` block contributes no container and gives an empty list. The signature of `parse` does not change, so the existing calls compile as they are. The comments that describe where properties and dependencies come from do become incomplete, and have to mention profiles.

Tests should pin down a profile property that overrides the main one and one that exists only in the profile. They should also cover a dependency and a managed dependency added by a profile, and a replacement that keeps its position when one side writes its groupId as a reference. Two default profiles setting the same property should give the value of the later one. A profile activated only by JDK, and one with `activeByDefault` set to `false`, must contribute nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds a PomDependencyInfo from one POM without following its parent. It gathers properties
- * first, from the inherited map, then the POM's own properties, then the project coordinates, so
- * that every later sub call can resolve references. The dependencies and dependencyManagement
- * blocks go through the same entries helper. interpolate then rewrites references in a bounded
+ * Builds a PomDependencyInfo from one POM without following its parent. The POM is read as a list
+ * of layers: the project element, then each profile that is active by default. It gathers
+ * properties first, from the inherited map, then from every layer, then the project coordinates,
+ * so that every later sub call can resolve references. The dependencies and dependencyManagement
+ * blocks of all layers go through the same entries helper, where a later layer replaces the
+ * same dependency of an earlier one. interpolate then rewrites references in a bounded
  * number of passes. Exclusions and the parent coordinate are taken as written and are not
  * interpolated.
  */
@@ -16,6 +18,10 @@
 /**
  * Reads a POM. `${name}` references are replaced from the POM's own properties, the project's
  * coordinates, and [inheritedVersionProperties] (the parent's), which the POM's own override.
+ *
+ * A profile marked `activeByDefault` counts as part of the POM: its properties, dependencies and
+ * managed dependencies override those of the main section. Activation by JDK, OS, property or file
+ * depends on the build environment and is not evaluated.
  */
 object PomParser {
   fun parse(stream: InputStream, inheritedVersionProperties: Map<String, String> = emptyMap()): PomDependencyInfo {
@@ -27,8 +33,13 @@
     val project = factory.newDocumentBuilder().parse(stream).documentElement
     val parent = project.child("parent")
     val props = LinkedHashMap(inheritedVersionProperties)
-    // put overwrites, so a property in this POM replaces the inherited value of the same name.
-    project.child("properties")?.children()?.forEach { props[it.tagName] = it.textContent.trim() }
+    // The project comes first, so that whatever a profile declares is applied on top of it.
+    val layers = listOf(project) + defaultProfiles(project)
+    // put overwrites, so a property in this POM replaces the inherited value of the same name, and
+    // a profile's property replaces both.
+    for (layer in layers) {
+      layer.child("properties")?.children()?.forEach { props[it.tagName] = it.textContent.trim() }
+    }
     // groupId and version fall back to the parent block, since a POM may inherit both.
     val groupId = project.text("groupId") ?: parent?.text("groupId")
     val version = project.text("version") ?: parent?.text("version")
@@ -40,8 +51,22 @@
     parent?.text("version")?.let { props.putIfAbsent("project.parent.version", it) }
     fun sub(s: String?): String? = s?.let { interpolate(it, props) }
 
-    fun entries(container: Element?): List<PomDependencyEntry> =
-      container?.child("dependencies")?.children("dependency")?.map { d ->
+    // What makes two declarations the same dependency. Version and scope are not part of it.
+    fun key(d: Element): List<String?> =
+      listOf(sub(d.text("groupId")), sub(d.text("artifactId")), sub(d.text("type")) ?: "jar", sub(d.text("classifier")))
+
+    // A later container's declaration takes the place of an earlier one with the same key; the
+    // rest are appended. Repeated declarations within one container are all kept.
+    fun declared(containers: List<Element>): List<Element> =
+      containers.fold(emptyList<Element>()) { merged, container ->
+        val own = container.child("dependencies")?.children("dependency").orEmpty()
+        val overrides = own.associateBy(::key)
+        val known = merged.map(::key).toSet()
+        merged.map { overrides[key(it)] ?: it } + own.filter { key(it) !in known }
+      }
+
+    fun entries(containers: List<Element>): List<PomDependencyEntry> =
+      declared(containers).map { d ->
         PomDependencyEntry(
           groupId = sub(d.text("groupId")).orEmpty(),
           artifactId = sub(d.text("artifactId")).orEmpty(),
@@ -55,12 +80,12 @@
             MavenCoordinate(it.text("groupId") ?: "*", it.text("artifactId") ?: "*")
           }.orEmpty(),
         )
-      }.orEmpty()
+      }
 
     return PomDependencyInfo(
       packaging = sub(project.text("packaging")) ?: "jar",
-      dependencies = entries(project),
-      dependencyManagement = entries(project.child("dependencyManagement")),
+      dependencies = entries(layers),
+      dependencyManagement = entries(layers.mapNotNull { it.child("dependencyManagement") }),
       properties = props,
       parentCoordinate = parent?.let { MavenCoordinate(it.text("groupId").orEmpty(), it.text("artifactId").orEmpty()) },
       parentVersion = parent?.text("version"),
@@ -81,6 +106,14 @@
     return current
   }
 
+  /**
+   * The profiles of [project] marked `activeByDefault`, in POM order. Maven turns them off when
+   * another profile of the same POM is triggered; here they stay on, since no trigger is evaluated.
+   */
+  private fun defaultProfiles(project: Element): List<Element> =
+    project.child("profiles")?.children("profile").orEmpty()
+      .filter { it.child("activation")?.text("activeByDefault") == "true" }
+
   private fun Element.children(tag: String? = null): List<Element> =
     (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>().filter { tag == null || it.tagName == tag }
 
